When the dialog ad is ready but AdBaseActivity is not the current activity, the show step tries again every 600 ms with no limit. If the user stays on another screen, this keeps calling showAd for as long as the process lives. When no activity is tracked at all, the opposite happens: the show is silently dropped, and the AdBaseActivity that was started to host it is left behind.

Both cases should follow one bounded policy. The show should be retried a limited number of times, including while no activity is tracked. After that it should give up cleanly, log why, and finish the captured AdBaseActivity.

The runnable is the delayed second half of the dialog-ad show. It asks ActivityLifecycleTracker for the current activity and acts only if that activity's class name is com.gallavik.ui.AdBaseActivity. In that case it adds a fresh FrameLayout with the precomputed layoutParams and hands it to FeedDialogAdHelper.mAd.showAd. If some other activity is current, it posts a lambda that calls the four-argument FeedDialogAdHelper.showAd again after 600 ms. If the tracker returns null, it logs "FeedDialogAdHelper.trackedActivity is null" and returns.

The two fallback paths fail in opposite directions. The "other activity" path never stops. Each retry goes through FeedDialogAdHelper.showAd, which, as the constructor call elsewhere shows, builds a new ShowDialogAdRunnable and posts it. The chain therefore renews itself every 600 ms for as long as the user sits on a settings page or a different screen. Nothing counts the attempts, and nothing ever decides the ad has missed its moment.

The null path is too eager to stop. The tracker can plausibly report null briefly during an activity transition, and a single null reading throws the show away. Neither path ever finishes currentActivity. Yet the callbacks treat finishing that captured AdBaseActivity as part of ending a show, so an abandoned show probably leaves AdBaseActivity sitting in the back stack with nothing to close it.

I want one policy for both paths. Retry after the same 600 ms delay as today, but only a bounded number of consecutive times. Once the budget is spent, log the reason, reset the budget, and call FeedDialogAdHelper.finishADActivity(currentActivity), the same cleanup onClose and onError already perform. The null case joins the retry path instead of ending on the first reading. Its existing log line stays so the trace still shows that the tracker came back empty.

The obvious way to count attempts would be an instance field, either incremented by re-posting this runnable itself or threaded through the constructor. Re-posting the runnable would skip FeedDialogAdHelper.showAd. That method probably re-checks state and recomputes the layout before building the runnable, and today's retry deliberately goes through it. Threading a count through the constructor would mean changing the helper's showAd signatures, which lie outside this class and have other callers.

So the count lives in a static AtomicInteger on this class, next to the helper's own static flags. The helper's showing state is already process-wide, so a process-wide retry counter matches it. The existing six-argument constructor stays exactly as the helper calls it, and the retry still goes through the four-argument showAd with its empty scene id, as the comment notes.

The counter resets in two places. One is the moment AdBaseActivity is found current and the show is actually attempted. The other is give-up. The delay and the limit become named constants, RETRY_DELAY_MS at 600 and MAX_RETRIES at 10. I keep the delay an int because runOnUiThreadDelayed is called today with the int literal 600, and an int also widens cleanly if the parameter is a long.

Here is an example. Suppose the ad is ready but the user is on some other activity for a full minute. Today that produces roughly a hundred showAd calls, and the chain keeps going afterwards. With the new lines the first ten passes each log "FeedDialogAdHelper.show retry n/10" with the other activity's class name and schedule another showAd. On the eleventh pass incrementAndGet returns 11, which exceeds MAX_RETRIES. The runnable logs that it gave up after 10 retries, zeroes the counter, finishes currentActivity and schedules nothing more. The total wait is about ten times 600 ms, so roughly six seconds.

A second example: the tracker returns null once and then AdBaseActivity on the next pass. Today the first pass logs the null and the ad is never shown. Now the first pass logs the null, spends retry 1 and schedules showAd. The next runnable finds AdBaseActivity, resets the counter to 0 and shows the ad normally.

There are edge cases. If FeedDialogAdHelper.showAd decides on a retry not to build a new runnable, for example because the ad is no longer loaded, the counter keeps whatever value it had. The next genuine show would then start with less budget, but it still resets as soon as AdBaseActivity is reached or the budget runs out, so the error is bounded. currentActivity is whatever the helper captured. finishADActivity already receives it from onClose, onRewarded and onError, so give-up passes it the same way. The success path, the listener callbacks and their flag handling are untouched, as are the message texts of the existing logs.

A test should drive the runnable with the tracker returning a non-AdBaseActivity activity. It should confirm that exactly MAX_RETRIES showAd calls are scheduled, each 600 ms apart. The following pass should schedule nothing and finish currentActivity. A second test should return null once and then AdBaseActivity, and confirm that the show happens and that the counter starts from zero afterwards.

@@ -2,8 +2,9 @@
  * Delayed step of FeedDialogAdHelper.showAd. It shows only when AdBaseActivity is the tracked
  * activity: it adds a fresh container with the precomputed layout params and shows
  * FeedDialogAdHelper.mAd into it. The show callbacks update that helper's static flags and the
- * other ads through FeedAdHelper5. If another activity is current it calls showAd again after 600
- * ms; with no activity it logs and stops.
+ * other ads through FeedAdHelper5. If another activity is current, or no activity is tracked, it
+ * calls showAd again after RETRY_DELAY_MS, up to MAX_RETRIES consecutive times; after that it
+ * logs, gives up and finishes the captured AdBaseActivity.
  */
 package com.gallavik.ad;
 
@@ -16,6 +17,8 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ShowDialogAdRunnable implements Runnable {
     final int gravity;
     final int horizontalMargin;
@@ -27,6 +30,19 @@
      * current. The callbacks finish this instance even if the tracked activity has changed.
      */
     final Activity currentActivity;
+
+    /** Delay before a deferred show goes through FeedDialogAdHelper.showAd again. */
+    private static final int RETRY_DELAY_MS = 600;
+    /**
+     * Consecutive deferred retries allowed before the show is abandoned, which bounds the wait
+     * to roughly RETRY_DELAY_MS * MAX_RETRIES.
+     */
+    static final int MAX_RETRIES = 10;
+    /**
+     * Retries spent since the last show attempt or give-up. Static because every retry goes
+     * through FeedDialogAdHelper.showAd, which builds a new runnable.
+     */
+    private static final AtomicInteger retryCount = new AtomicInteger();
 
     ShowDialogAdRunnable(int gravity, int horizontalMargin,
                          int verticalMargin, int type,
@@ -46,6 +62,8 @@
             LogUtils.d("FeedDialogAdHelper.trackedActivity=" + trackedActivity);
             if (trackedActivity.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
                 LogUtils.d("FeedDialogAdHelper.show ad,and " + Constants.PREF_CAN_SHOW_AD);
+                // AdBaseActivity is current, so the retry budget starts over for the next show.
+                retryCount.set(0);
 
 
                 // A new container is added for each show, separate from the helper's load
@@ -99,14 +117,37 @@
                     }
                 });
             } else {
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    // The retry goes through the four-argument showAd, so the scene id becomes the
-                    // empty string.
-                    FeedDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type);
-                }, 600);
+                scheduleRetry("trackedActivity=" + trackedActivity.getClass().getName());
             }
         } else {
             LogUtils.d("FeedDialogAdHelper.trackedActivity is null");
+            // The tracker can be empty between activities, so this is retried like any other
+            // activity being current.
+            scheduleRetry("no tracked activity");
         }
     }
+
+    /**
+     * Schedules another pass through FeedDialogAdHelper.showAd, or gives up once MAX_RETRIES
+     * consecutive retries have been spent without AdBaseActivity becoming current.
+     */
+    private void scheduleRetry(String reason) {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            retryCount.set(0);
+            LogUtils.d("FeedDialogAdHelper.show gave up after " + MAX_RETRIES + " retries, "
+                    + reason);
+            // No show callback will run, so the captured AdBaseActivity is finished here as
+            // onClose and onError would.
+            FeedDialogAdHelper.finishADActivity(currentActivity);
+            return;
+        }
+        LogUtils.d("FeedDialogAdHelper.show retry " + attempt + "/" + MAX_RETRIES + ", "
+                + reason);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // The retry goes through the four-argument showAd, so the scene id becomes the
+            // empty string.
+            FeedDialogAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type);
+        }, RETRY_DELAY_MS);
+    }
 }
